The ui module tests always hand the module a recording callback, yet pages may pass none at all. Only the picker test covers that case, and it does so by calling JsModuleFinder directly and bypassing the shared helper. The other dialogs that answer through a callback are never opened without one: the ok/cancel dialog, the three-button layout and the parents-mode dialog. Nothing shows that they still open and close cleanly in that case. The tests should be able to switch to "no callback" as easily as they switch to "no activity". These dialogs should be checked that way.

Every test here reaches the module through the call helper. It clears the callbacks list, invokes JsModuleFinder("ui") with the method, the JSON, the recording callback and the current param, and then idles the main looper. The context and the delegate can already be switched per test through withoutActivity and withDelegateEx. The callback cannot be switched. It is always the list-backed recorder, so every path the test suite exercises assumes the page supplied one.

The one exception is the picker test. Its second half calls new JsModuleFinder("ui").invoke(..., null, param) by hand, with a comment that confirming only closes the dialog. That works, but it sidesteps the helper: the callbacks list is not cleared and the looper is not idled by call. The idle only comes from the later tap. More importantly, the same question goes unasked for the other dialogs that answer later through the callback.

Those dialogs are openOkCancelDialog, which answers "true" at once and sends the chosen index later, and showThreeButtonDialog, whose own layout answers on btn_1. The third is showParentsModeDialog, which answers "\"0\"" at once and sends "0" when its button is tapped. If any of them dereferenced the callback on click without checking it, a page that passes no callback would crash on the button. No test would notice.

I want the "no callback" situation to be a switch in the same style as the existing ones. That means a boolean field that starts true, and a withoutCallback helper that sets it false. The call helper passes either the recorder or null. JUnit builds a fresh instance per test, so the field needs no reset in stop. I prefer this to a second call method with an extra parameter. The file already models context changes as "switch, then keep using call", and a switch reads the same way: withoutCallback(); call(...). It also keeps the clear-and-idle behaviour in one place.

With that switch, the picker's hand-written invoke becomes withoutCallback() followed by call("showPicker", "{\"data\":[[\"am\"]]}"). The earlier half of that test has already checked its callback, so switching afterwards changes nothing before it. Tapping the positive button must still leave the dialog closed. I also assert that the recorder stays empty. That is trivially true once null is passed, but it documents that nothing was answered.

The new coverage goes into one new test rather than into the three existing dialog tests. The three-button test ends with the delegate branch, and that branch needs a real callback to read index 2 back. Switching the callback off inside it would break that. A separate test switches once at the top and walks the three dialogs in turn.

For the ok/cancel dialog I reuse the title, message and buttons from the existing test. The synchronous answer must still be "true". After tapping the positive button the dialog must no longer be showing, and callbacks must be empty. AlertDialog buttons dismiss by default, and the existing test already sees the negative button dismiss, so expecting the dialog closed after the positive one is reasonable. For the three-button layout the call must still return {"code":0}. The dialog comes from shownDialog(), the same as in the existing test, so the cast to AlertDialog already holds there. Tapping btn_1 must close it, which the existing test already expects with a callback. For the parents-mode dialog the answer must still be "\"0\"", and tapping the positive button must close it.

Take openOkCancelDialog with {"title":"Sure?","message":"Delete","buttons":["No","Yes"]}. Today the positive tap leaves callbacks equal to the quoted {"index":1,"error":""}. After switching the callback off, the same call still returns "true", the same tap closes the dialog, and callbacks stays empty. For showParentsModeDialog with {"content":"Not now"}, today the tap yields ["0"]. Without a callback it yields [] and the dialog is still closed.

Because call clears callbacks on every call, I check isEmpty after each tap rather than only at the end. Otherwise only the last dialog would be covered.

Nothing in the existing assertions is loosened. The picker still checks that its dialog closes. The header comment currently lists only withoutActivity and withDelegateEx as the ways tests reach other branches, and says every call carries a recording callback. Both become incomplete, so I mend it to mention dropping the callback.

@@ -1,12 +1,13 @@
 /*
  * Drives the ui JavaScript module the way a web page does: every call goes through
- * JsModuleFinder("ui").invoke with a JSON string, a callback that records each answer, and a
- * UiJsParam holding the current context. start gives each test a fresh activity, signs out, and
- * runs RxJava's io work on the calling thread, so work handed to io has finished when invoke
- * returns. call then idles the main looper, so dialogs, toasts and started activities exist before
- * a test checks them. Tests switch the context to the application (withoutActivity) or install a
- * recording UIDelegateEx (withDelegateEx) to reach the other branches, then read back started
- * intents, shown dialogs, bus events and callback strings.
+ * JsModuleFinder("ui").invoke with a JSON string, a callback that records each answer (or none,
+ * after withoutCallback), and a UiJsParam holding the current context. start gives each test a
+ * fresh activity, signs out, and runs RxJava's io work on the calling thread, so work handed to io
+ * has finished when invoke returns. call then idles the main looper, so dialogs, toasts and started
+ * activities exist before a test checks them. Tests switch the context to the application
+ * (withoutActivity), install a recording UIDelegateEx (withDelegateEx) or drop the callback
+ * (withoutCallback) to reach the other branches, then read back started intents, shown dialogs,
+ * bus events and callback strings.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -99,6 +100,11 @@
      */
     private final List<String> callbacks = new ArrayList<>();
     private final IApiModule.IJsCallback callback = callbacks::add;
+    /**
+     * False once withoutCallback runs; call then hands the module null instead of callback, as a
+     * page that wants no later answer does.
+     */
+    private boolean answersWanted = true;
     /** What the page's delegate (a UIDelegateEx) was asked: method name, then its arguments. */
     private final List<Object> asked = new ArrayList<>();
     /**
@@ -136,9 +142,17 @@
      */
     private String call(String method, String json) {
         callbacks.clear();
-        String result = new JsModuleFinder("ui").invoke(method, json, callback, param);
+        String result = new JsModuleFinder("ui").invoke(method, json, answersWanted ? callback : null, param);
         shadowOf(Looper.getMainLooper()).idle();
         return result;
+    }
+
+    /**
+     * Makes every later call pass no callback; the module must still give its synchronous answer,
+     * and dialogs must close on their buttons without failing.
+     */
+    private void withoutCallback() {
+        answersWanted = false;
     }
 
     /**
@@ -415,9 +429,11 @@
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("'{\"index\":[1,2],\"value\":[\"pm\",\"3\"]}'", callbacks.get(0));
         // With a null callback, confirming just closes the dialog without failing.
-        new JsModuleFinder("ui").invoke("showPicker", "{\"data\":[[\"am\"]]}", null, param); // no callback: confirm only closes
+        withoutCallback();
+        call("showPicker", "{\"data\":[[\"am\"]]}"); // no callback: confirm only closes
         tap(shownDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(callbacks.isEmpty());
     }
 
     /**
@@ -488,6 +504,30 @@
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("0"), callbacks);
+    }
+
+    @Test
+    public void dialogsWithoutACallbackStillShowAndOnlyClose() {
+        // A page may pass no callback; each dialog still opens with the same synchronous answer,
+        // and its button closes it without failing or answering anything.
+        withoutCallback();
+        assertEquals("true", call("openOkCancelDialog", "{\"title\":\"Sure?\",\"message\":\"Delete\",\"buttons\":[\"No\",\"Yes\"]}"));
+        AlertDialog okCancel = shownDialog();
+        tap(okCancel.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(okCancel.isShowing());
+        assertTrue(callbacks.isEmpty());
+
+        assertEquals("{\"code\":0}", call("showThreeButtonDialog", "{\"title\":\"Share\",\"message\":\"To\",\"buttons\":[\"A\",\"B\",\"C\"]}"));
+        Dialog shareDialog = shownDialog();
+        tap(shareDialog.findViewById(R.id.btn_1));
+        assertFalse(shareDialog.isShowing());
+        assertTrue(callbacks.isEmpty());
+
+        assertEquals("\"0\"", call("showParentsModeDialog", "{\"content\":\"Not now\"}"));
+        AlertDialog parents = shownDialog();
+        tap(parents.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(parents.isShowing());
+        assertTrue(callbacks.isEmpty());
     }
 
     @Test
